When an answer posted on an AMA question is edited, the item carries a positive qid, a positive amaId and a positive aid. The current checks cannot classify it cleanly. isAmaQuestion and isAnswer both return true for it, and a caller that tests them in order treats it as an AMA question. There is also no single value that names what is being edited, so every caller has to repeat the same ordered chain of checks. The DTO should state the edit target unambiguously, including answers on AMA questions, and leave the existing checks as they are.

The DTO identifies the item being edited only through three ids: qid, aid and amaId. Four boolean methods turn those ids into a kind. isQuestion needs qid positive and both other ids at zero or below. isAmaQuestion needs qid and amaId positive. isAma needs amaId positive and both other ids at zero or below. isAnswer needs qid and aid positive. isAmaQuestion ignores aid and isAnswer ignores amaId, so the two can be true at the same time. The comment above isAmaQuestion already admits this.

That overlap is a real case, not a theoretical one. The context menu helper on the post detail screen copies qid, point and amaId from the question and then copies aid from the answer the menu was opened on. If that question is an AMA question, all three ids end up positive. For qid 10, amaId 3 and aid 5, the current lines give false for isQuestion, true for isAmaQuestion, false for isAma and true for isAnswer. The question base activity tests isQuestion, then isAmaQuestion, then isAma, then isAnswer in an if-else chain. It therefore takes the AMA-question branch for what is really an answer. The DTO has no way to express "answer on an AMA question", so no caller can do better.

The second weakness follows from the first. The only way to learn what is being edited is to run the is* methods in a particular order, and that order is what resolves the overlap. The order lives in the caller, not in the DTO, and any new caller has to copy it exactly or risk a different answer.

What I want is a single classification that the DTO owns. I will add a nested enum, Target, with one value per kind the ids can describe. Those are QUESTION, AMA_QUESTION, AMA, ANSWER and a new AMA_ANSWER, plus NONE for ids that match nothing. A getTarget method returns exactly one of them. I will also add an isAmaAnswer predicate, so the new kind can be tested in the same style as the existing four.

One option the code suggests is to tighten isAmaQuestion to require aid at zero or below, or isAnswer to require amaId at zero or below. That would remove the overlap at its source, but it would change what today's callers get. The item with qid 10, amaId 3 and aid 5 would stop being an AMA question to the question base activity and would fall through to the answer branch instead. That is a behaviour change in another screen, which the caller should make knowingly. So the four existing methods keep their exact conditions, and the new behaviour is opt-in through getTarget and isAmaAnswer.

Another option is to parcel the target alongside the ids. I reject it because the target is fully derived from qid, aid and amaId, which already travel through writeToParcel and the Parcel constructor. Storing it would only create a chance for the two to disagree, and it would change the parcel layout for no gain. getTarget reads the ids each time, so an unparcelled object classifies the same as the original.

The order inside getTarget matters. isAmaAnswer, meaning all three ids positive, has to be checked first, because isAmaQuestion and isAnswer are both true for it. After that, the remaining checks no longer overlap. isQuestion excludes positive amaId and aid. isAmaQuestion now only reaches items with aid at zero or below. isAma excludes positive qid. isAnswer now only reaches items with amaId at zero or below. I still check them in the same sequence as the caller's chain, so anyone comparing the two sees the same precedence. The one intended difference is that AMA_ANSWER wins over AMA_QUESTION. Anything left over returns NONE.

Working through examples under the new lines gives these results. qid 10, amaId 3 and aid 5 gives AMA_ANSWER, and isAmaAnswer is true. isAmaQuestion and isAnswer still both return true, as today. qid 10, amaId 0 and aid 5 gives ANSWER, because isAmaAnswer fails on amaId, isQuestion fails on aid, isAmaQuestion fails on amaId, isAma fails on qid, and isAnswer succeeds. qid 10 with the other ids at zero gives QUESTION. amaId 3 with qid and aid at zero gives AMA. All three at zero gives NONE.

Some mixed combinations match none of the checks. qid 0, amaId 3 and aid 5 fails isAma because aid is positive. It fails isAmaQuestion and isAnswer because qid is not positive, and it fails isAmaAnswer for the same reason, so it gives NONE. qid 0, amaId 0 and aid 5 also gives NONE. That matches today's behaviour, where none of the is* methods is true for those ids. NONE simply names that situation.

Callers often care about a broader grouping than the exact kind. An edit screen may want to know whether it is editing an answer at all, or whether the item belongs to an AMA. I will give the enum two small helpers. isAnyAnswer is true for ANSWER and AMA_ANSWER. isAmaRelated is true for AMA_QUESTION, AMA and AMA_ANSWER. These are about the edit target, which is this DTO's job, not generic conveniences. They also let a caller that treats AMA answers like ordinary answers say so without listing constants.

Several comments become incomplete or false with this change and need mending. The file header says the is* methods classify the item; it should now also mention getTarget and the AMA-answer case. The comment on isAmaQuestion describes the overlap with isAnswer; it should point to isAmaAnswer and getTarget as the way to tell that case apart. The isAma comment says that with all three ids at 0 "none of the four methods" returns true. There are now five is* methods, so I will reword it to say none of them is true and getTarget gives NONE. isAnswer gets a short comment noting that it also covers answers on AMA questions. The new methods carry their own examples in the same style as the existing ones.

Nothing else has to change inside this class. There are no new fields, the parcel order is untouched, and getters, setters and CREATOR stay as they are. The enum is nested, so no import is needed. AttachType, one outside type the file already uses, is unaffected.

A test should pin down getTarget for each row worked through above. That means AMA_ANSWER for 10/3/5, ANSWER for 10/0/5, QUESTION for 10/0/0, AMA for 0/3/0, AMA_QUESTION for 10/3/0, and NONE for 0/0/0, 0/3/5 and 0/0/5. For 10/3/5 the test should also assert that isAmaQuestion and isAnswer are still both true, so the compatibility promise is checked rather than assumed.

The test should also cover the two enum helpers for every constant, especially that AMA_ANSWER counts both as an answer and as AMA-related. Finally, it should round-trip a DTO with all three ids positive through a Parcel and confirm that getTarget still gives AMA_ANSWER. That shows the derived value survives the existing parcel format.

@@ -1,7 +1,9 @@
 /*
  * Carries an item being edited (a question, an AMA question, an AMA or an answer), identified by
  * qid, aid and amaId, together with its text, point, deadline, infinite flag and a list of
- * UpdateAttachDto attachments. The is* methods classify the item by which ids are positive.
+ * UpdateAttachDto attachments. The is* methods classify the item by which ids are positive, and
+ * getTarget folds them into a single Target value that also tells an answer on an AMA question
+ * apart from the AMA question itself.
  * Parcelable support writes the scalar fields and then the attachment list, and the private Parcel
  * constructor reads them back in the same order.
  */
@@ -16,6 +18,33 @@
 
 public class UpdateContentsDto implements Parcelable {
 
+    /**
+     * What kind of item is being edited, derived from which of qid, aid and amaId are positive.
+     * Unlike the is* methods, exactly one value applies to any combination of ids.
+     */
+    public enum Target {
+        /** qid only */
+        QUESTION,
+        /** qid and amaId, no aid */
+        AMA_QUESTION,
+        /** amaId only */
+        AMA,
+        /** qid and aid, no amaId */
+        ANSWER,
+        /** qid, amaId and aid: an answer on an AMA question */
+        AMA_ANSWER,
+        /** no combination above matches */
+        NONE;
+
+        public boolean isAnyAnswer() {
+            return (this == ANSWER) || (this == AMA_ANSWER);
+        }
+
+        public boolean isAmaRelated() {
+            return (this == AMA_QUESTION) || (this == AMA) || (this == AMA_ANSWER);
+        }
+    }
+
     private long qid;
 
     private long aid;
@@ -118,6 +147,32 @@
     }
 
     /**
+     * Returns the one kind of item being edited. An answer on an AMA question is checked first,
+     * because isAmaQuestion and isAnswer are both true for it; the rest follow the order
+     * isQuestion, isAmaQuestion, isAma, isAnswer.
+     * Example: qid 10, amaId 3 and aid 5 give AMA_ANSWER; qid 10, amaId 0 and aid 5 give ANSWER;
+     * qid 0, amaId 3 and aid 5 give NONE.
+     */
+    public Target getTarget() {
+        if (isAmaAnswer()) {
+            return Target.AMA_ANSWER;
+        }
+        if (isQuestion()) {
+            return Target.QUESTION;
+        }
+        if (isAmaQuestion()) {
+            return Target.AMA_QUESTION;
+        }
+        if (isAma()) {
+            return Target.AMA;
+        }
+        if (isAnswer()) {
+            return Target.ANSWER;
+        }
+        return Target.NONE;
+    }
+
+    /**
      * Example: qid 10, amaId 0 and aid 0 give true; any positive amaId or aid makes it false.
      */
     public boolean isQuestion (){
@@ -126,7 +181,8 @@
 
     /**
      * Example: qid 10, amaId 3 and aid 5 give true here and also in isAnswer, because neither
-     * method checks the other id, so the two checks can overlap.
+     * method checks the other id, so the two checks can overlap. Such an item is an answer on an
+     * AMA question; isAmaAnswer and getTarget tell it apart.
      */
     public boolean isAmaQuestion (){
         return (qid > 0) && (amaId > 0);
@@ -134,14 +190,26 @@
 
     /**
      * Example: amaId 3 with qid and aid both 0 gives true; with all three ids at 0, none of the
-     * four methods returns true.
+     * is* methods returns true and getTarget gives NONE.
      */
     public boolean isAma (){
         return (amaId > 0) && (qid <= 0) && (aid <= 0);
     }
 
+    /**
+     * Example: qid 10 and aid 5 give true whatever amaId is, so answers on AMA questions are
+     * included; use isAmaAnswer or getTarget to separate them.
+     */
     public boolean isAnswer (){
         return (qid > 0) && (aid > 0);
+    }
+
+    /**
+     * Example: qid 10, amaId 3 and aid 5 give true; a non-positive value in any of the three ids
+     * makes it false.
+     */
+    public boolean isAmaAnswer (){
+        return (qid > 0) && (amaId > 0) && (aid > 0);
     }
 
     private UpdateContentsDto (Parcel in) {
